The check that a local-radius driver gets the locked daily logs covers only one situation: the menu is tapped straight after the dashboard starts. A driver also opens the logs while on duty, or with no network, and a regression there would let the list through unnoticed. Both situations should be held to the same expectations, and looking at the logs must not change the duty status.

Today the locked-logs case starts the dashboard, taps `menu_daily_logs` at once and waits until the current fragment is a `DailyLogLocked`. After that it asserts that `lst_dailylogs` is absent. That pins the lock for exactly one starting point: a fresh dashboard where the test itself has neither changed the duty status nor cut the network. The class comment promises the locked screen without any such condition, so the promise is wider than what is checked.

Two other starting points matter for this kind of driver. One is after `btn_state_on_duty` has been tapped, because going on duty writes to the latest entry, and the daily logs are about those entries. The other is a device without network, where a screen choice could fall back to a different path. Suppose the menu handler picked the list whenever the last entry is `DriverState.OnDuty`. The present case never puts the driver on duty itself, so unless the starting data already does, it still reaches `DailyLogLocked` and passes. With the on-duty case, the wait for `DailyLogLocked` is never satisfied and the test fails. The same goes for a fallback to the list that happens only offline.

The expectations are identical in all three situations, so I want them in one place instead of copied three times. The body of the present case, from the tap onwards, becomes a private helper, `openLockedDailyLogs`, that takes the activity. The existing case then starts the dashboard and calls it, so it keeps its tap, its wait and its assertions. I could chain all the situations into a single long test, but then a failure would not say which one broke, and the network state would leak from one step into the next.

The on-duty case waits for `LocalRadiusDriving` before tapping the button, and then uses `waitWithoutPlayServices` until the last entry is `OnDuty`. Without that wait the logs could open before the status is written, and the case would prove nothing new. Afterwards it compares the last entry's state with `OnDuty` once more: a locked screen is only something to look at, so opening it should leave the status alone. The offline case goes through `DriverJobTest.standOfflineAtKnownPlace(backend)`, which probably relies on the location and geocoder shadows, so it carries a `@Config` with both. It cuts the network only once the dashboard is up, since starting up probably needs the backend.

What the tests should pin down is therefore the same for each starting point: the tap ends on `DailyLogLocked` and no `lst_dailylogs` is in the view tree. I have to check that the menu really opens the locked screen offline without first asking the server; if it does not, the new case exposes a real gap. The class comment should also say that the lock holds on duty and offline, so it matches what is covered.

@@ -22,7 +22,8 @@
 
 /**
  * A local-radius driver: the dashboard offers On / Off duty and writes the location on the latest
- * entry (issue 5, job 8); the daily logs menu opens the locked screen instead of the list (issue 6, job 1).
+ * entry (issue 5, job 8); the daily logs menu opens the locked screen instead of the list (issue 6, job 1),
+ * on duty and offline as well.
  */
 public class LocalRadiusDrivingTest extends DashboardTest {
 
@@ -66,6 +67,34 @@
     @Test
     public void localRadiusDriverGetsTheLockedDailyLogs() throws Exception {
         final DriverActivity activity = startDashboard();
+        openLockedDailyLogs(activity);
+    }
+
+    @Test
+    public void onDutyTheDailyLogsStayLocked() throws Exception {
+        final DriverActivity activity = startDashboard();
+        waitUntil(() -> activity.getCurrentFragment() instanceof LocalRadiusDriving);
+        activity.findViewById(R.id.btn_state_on_duty).performClick();
+        waitWithoutPlayServices(activity, () -> lastEntryOfToday().getDriverState() == DriverState.OnDuty);
+
+        openLockedDailyLogs(activity);
+        // looking at the locked screen leaves the duty status alone
+        assertEquals(DriverState.OnDuty, lastEntryOfToday().getDriverState());
+    }
+
+    @Test
+    @Config(shadows = {ShadowFusedLocationProviderClient.class, DriverJobTest.ShadowGeocoderService.class})
+    public void offlineTheDailyLogsStayLocked() throws Exception {
+        final DriverActivity activity = startDashboard();
+        waitUntil(() -> activity.getCurrentFragment() instanceof LocalRadiusDriving);
+        // the network goes away only after the dashboard is up
+        DriverJobTest.standOfflineAtKnownPlace(backend);
+
+        openLockedDailyLogs(activity);
+    }
+
+    /** Taps the daily logs menu and checks that the locked screen opens, without the list. */
+    private void openLockedDailyLogs(final DriverActivity activity) throws Exception {
         activity.findViewById(R.id.menu_daily_logs).performClick();
         waitUntil(() -> activity.getCurrentFragment() instanceof DailyLogLocked);
         assertNull(activity.findViewById(R.id.lst_dailylogs));
